Adding an event module to the calendar only works when the module has a date and both times. If either time is missing or unreadable, the tap does nothing. A module that runs past midnight is handed over with an end earlier than its start, and the entry never says which event the module belongs to.

Any module with a readable date should open the calendar: as an all-day entry without a start time, without an end if only that is missing, and ending the next day when it crosses midnight. The entry's notes should carry the event title and any external booking link.

The calendar handler joins the module's date with its start and end times, parses both texts with one day-and-time pattern, and leaves the let block as soon as either parse fails. A null time turns into the word null inside the text, so it fails in the same way as a malformed one. The user taps, nothing opens, and nothing explains why.

That is too strict for what the calendar app needs. An insert intent only prefills a screen, which the user then reviews and saves. A date alone is enough for a useful draft, and a start without an end is better still. Only a missing or unreadable date leaves nothing worth handing over, so that is the only case where I want the tap to remain silent.

With a start time missing, the natural form is an all-day entry. CalendarContract has EXTRA_EVENT_ALL_DAY for this, and it saves me from inventing an hour. Putting 00:00 in as a timed start would look like real information from the organiser, so I reject that. If the start is missing but the end is there, I still go all-day, because an end by itself does not place the module in the day.

All-day values in the calendar provider are expressed as midnight UTC rather than local midnight. If I parse the date in the device zone and that zone is ahead of UTC, the instant falls on the previous UTC day, and a calendar app may show the wrong date. So the date-only parse uses the UTC zone explicitly, while timed modules keep using the device's default zone as they do now.

When only the end is missing, I send the begin time and omit the end extra. The alternative is to assume a length such as one hour, but this screen knows nothing about how long a module lasts. Leaving the extra out lets the calendar app apply whatever default it has, and the user sees that default before saving.

The midnight case is a separate gap in the same handler. Both times are attached to the same date, so an evening module that finishes after midnight gets an end before its begin. I move the end forward by one calendar day only when it is strictly before the start. Equal times stay as they are, since a zero-length entry may be deliberate. I use Calendar.add instead of adding a fixed number of milliseconds, so the wall-clock time survives a daylight-saving change.

Take a module dated 12.03.2024 with no start or end time. Today the first text is "12.03.2024 null", the parse throws, and no calendar opens. With the new lines the timed parse gives null, the date-only parse succeeds in UTC, and the intent carries the all-day flag with a begin of 1710201600000, which is midnight UTC on that day.

Take another on the same date from 20:00 to 01:00. Today both texts parse, and the intent carries a begin at 20:00 and an end at 01:00 on the 12th, nineteen hours earlier. With the new lines the end becomes 01:00 on the 13th, giving a five-hour entry. A module from 10:00 to 12:00 keeps exactly the begin and end it gets today.

The roll-forward does carry a small risk: if someone enters 09:00 to 08:00 by mistake, the entry becomes twenty-three hours long. I accept that. The present outcome is an end before the start, which is no better, and the user sees the prefilled times before anything is stored.

The other half of the need is context. The entry takes only the module's own title and place, so a calendar line with a generic session name says nothing about the event around it. The handler receives only the module, so the activity has to remember the model it is displaying. I keep that in a nullable property set at the start of setData, which means a refresh replaces it along with the content. Putting the event title into the entry's title would alter what users see there now, so the notes field is the right place.

For the link, I include the event's booking address only when its booking value is "external", the same condition setData uses for its booking row. Tickets can each have their own address, and picking one of them for a module would be a guess. If neither a title nor a link is available, the description extra is left out altogether.

The booking handler already prepends a scheme when the address has none. The notes need the same treatment, or a bare address might not be tappable in the calendar. I move that rule into a small shared function and call it from both places, so the booking click builds the same address it builds today. Copying the long condition would let the two drift apart.

Callers are unaffected. The event list starts this screen through createIntent with an item id, and neither that signature nor the extra it writes needs to change. What still has to be checked is the module adapter: it probably shows the calendar control whenever there is a date, but if it hides it for modules without times, the all-day path cannot be reached from there.

Tests should pin the extras on the intent: all-day with UTC midnight and no end for a date without a start, begin without end when only the end is absent, next-day end for 20:00 to 01:00, and unchanged values for an ordinary pair. They should also check that an unreadable date still starts nothing, that running in a zone ahead of UTC keeps the right day, and that the notes include the link for external booking only.

@@ -44,8 +44,10 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import androidx.lifecycle.ViewModelProvider
 
@@ -64,6 +66,12 @@
      * extras at all.
      */
     private var eventId: Int? = 0
+
+    /**
+     * The event currently on screen, or null until the first successful load. Calendar entries
+     * take their notes from it, because a module does not know which event it belongs to.
+     */
+    private var shownEvent: EventDetailModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that viewModelFactory is set before the view model is requested
@@ -99,20 +107,18 @@
     override fun onCalenderClicked(item: EventDetailModules) {
         if (Utils.preventMultiClicks()) return
         item.eventDate?.let {
-            val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-            // The day.month.year date and the hours:minutes time are joined with a space to match
-            // the pattern. If a time is null the text contains "null", parsing fails, and the
-            // return leaves the let block without opening the calendar.
-            val dateStart: Date = try { sdf.parse("${it} ${item.startTime}") as Date } catch (e: ParseException) { return@let }
-            val dateEnd: Date = try { sdf.parse("${it} ${item.endTime}") as Date } catch (e: ParseException) { return@let }
             // ACTION_INSERT with the events URI opens the calendar app's new-event screen,
-            // prefilled with both times in epoch milliseconds.
+            // prefilled with whatever is known about the module.
             val intent = Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateStart.time)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dateEnd.time)
                     .putExtra(CalendarContract.Events.TITLE, item.title)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, item.place)
+            // Without a readable date there is nothing to enter, so the calendar stays closed.
+            if (!putCalendarTimes(intent, item)) return@let
+            val notes = calendarNotes()
+            if (notes.isNotEmpty()) {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, notes)
+            }
             startActivity(intent)
         }
     }
@@ -138,10 +144,81 @@
             bookingUrl = item.bookingUrl
         }
         if (!bookingUrl.isNullOrEmpty()) {
-            bookingUrl = if (!bookingUrl.startsWith("http://") && !bookingUrl.startsWith("https://")) "http://$bookingUrl" else bookingUrl
+            bookingUrl = withScheme(bookingUrl)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bookingUrl))
             startActivity(intent)
         }
+    }
+
+    /**
+     * Adds the module's times to the calendar intent, in epoch milliseconds. Without a readable
+     * start time the entry becomes an all-day one. Without a readable end time the end is left
+     * out, so that the calendar app applies its own default length.
+     *
+     * @return false when not even the date can be read
+     */
+    private fun putCalendarTimes(intent: Intent, item: EventDetailModules): Boolean {
+        // The date and the time are joined with a space to match the pattern. If a time is null
+        // the text contains "null" and parsing fails, the same as for a malformed time.
+        val start = parseDate("${item.eventDate} ${item.startTime}", DATE_TIME_PATTERN)
+        if (start == null) {
+            // The calendar expects all-day entries to begin at midnight UTC, not local midnight.
+            val day = parseDate("${item.eventDate}", DATE_PATTERN, TimeZone.getTimeZone("UTC"))
+                    ?: return false
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.time)
+            return true
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+        val end = parseDate("${item.eventDate} ${item.endTime}", DATE_TIME_PATTERN)
+        if (end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endAfterMidnight(start, end).time)
+        }
+        return true
+    }
+
+    /**
+     * A module has one date for both times, so an end before the start means that it runs past
+     * midnight. Such an end is moved to the next day; any other end is returned as it is.
+     */
+    private fun endAfterMidnight(start: Date, end: Date): Date {
+        if (!end.before(start)) return end
+        val calendar = Calendar.getInstance()
+        calendar.time = end
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    private fun parseDate(text: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = zone
+        return try { sdf.parse(text) } catch (e: ParseException) { null }
+    }
+
+    /**
+     * Notes for a calendar entry: the title of the event and, for external booking, the booking
+     * link, each on its own line. Empty when neither is known.
+     */
+    private fun calendarNotes(): String {
+        val model = shownEvent ?: return ""
+        val lines = mutableListOf<String>()
+        val title = model.title
+        if (!title.isNullOrEmpty()) {
+            lines.add(title)
+        }
+        // Internal booking has a link per ticket, and none of them stands for the whole event.
+        val bookingUrl = model.bookingUrl
+        if (model.booking == "external" && !bookingUrl.isNullOrEmpty()) {
+            lines.add(withScheme(bookingUrl))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Booking links may come without a scheme, and then no app would recognise them as web links.
+     */
+    private fun withScheme(url: String): String {
+        return if (!url.startsWith("http://") && !url.startsWith("https://")) "http://$url" else url
     }
 
     private fun loadData() {
@@ -182,6 +259,8 @@
     }
 
     private fun setData(model: EventDetailModel) {
+        // Kept for the notes of calendar entries, and replaced on every refresh.
+        shownEvent = model
         if (!model.imageCopyright.isNullOrEmpty()) {
             binding.rootView.findViewById<FMTextView>(R.id.copy_right_img).visibility = View.VISIBLE
             binding.rootView.findViewById<FMTextView>(R.id.copy_right_img).text =
@@ -266,6 +345,10 @@
     companion object {
         private const val ARG_EVENT_ID: String = "event_id"
 
+        // Formats of a module's date, alone and joined with one of its times.
+        private const val DATE_PATTERN: String = "dd.MM.yyyy"
+        private const val DATE_TIME_PATTERN: String = "dd.MM.yyyy HH:mm"
+
         /**
          * Create Intent to start EventDetailActivity
          *
